The button that opens the pro-mode payment page gives no sign that a tap has registered: its fill looks the same whether or not it is pressed. Every tap is also passed straight on, so an impatient second tap asks for the payment page again. Please make the button visibly change shade while it is held down, including under very dark theme colours, and have a quick run of taps open the page only once. Coming back to the screen must leave the button usable at once. Resting look, texts and visibility should stay as they are.

Two things make this button feel unreliable, and they feed each other. In onBindViewHolder the background is a single GradientDrawable whose two colours are both ThingTheme.m1. That drawable has no pressed variant, so the fill cannot react to a finger. In onClick every tap with a usable context goes directly to goToPayProMode. A user who sees no reaction is likely to tap again, and that second tap repeats the request.

How much harm the repeat does depends on the service behind AbsWholeHouseService. It probably starts a new screen, in which case two quick taps stack two payment pages and the user has to go back twice. The cell should not depend on the service to filter this, because the cell is where the taps arrive and where one intention can be told apart from two.

For the repeat, I want a short interval measured from the last tap that actually opened the page. The obvious alternative is to disable the button after a tap and enable it again in onResume. That fails if goToPayProMode does not leave the screen, for example because it shows a dialog or gives up: onResume would then not run, and the button would stay dead. A time limit recovers by itself in every case.

The interval is 1000 milliseconds, read from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock can neither lock the button nor let a repeat through. Suppose the first tap comes at 5000 and the second at 5300. The present onClick calls goToPayProMode for both. With the interval, the first tap passes and stores 5000, and the second sees a difference of 300 and returns. A tap at 6000 passes again, because the comparison is strictly less than 1000.

The order of the checks in onClick matters. The service has to be resolved before the time is stored; otherwise a tap that finds no service would open nothing and still block the next tap for a second. With the service resolved first, a tap without a view, a context or a service returns without touching lastOpenTime. It does nothing visible, which matches what the safe call gives today. An ignored tap must not store its time either, or steady tapping would keep extending the block.

Returning to the screen needs its own rule. Someone who opens the page and backs out within a second has a fresh intention, and the interval should not swallow it. onResume already runs at that moment to refresh the cell, so it is the natural place to set lastOpenTime back to 0. Zero is also the initial value. Since elapsedRealtime counts from boot, a zero only blocks a tap in the first second after the device starts, which is not a practical case.

For the feedback, I want a StateListDrawable with two rounded fills: a shifted shade for state_pressed, and ThingTheme.m1 for everything else. The pressed entry has to come first, because the list uses the first entry that matches and the empty state set matches always. The click listener set just above makes the view clickable, so the framework reports the pressed state without any touch handling in this cell. A ripple would also work, but it brings its own mask and highlight colour, while two plain fills stay closest to the flat look the button has now.

The resting fill must not change. The present gradient runs from ThingTheme.m1 to ThingTheme.m1, which is simply one solid colour, so GradientDrawable with setColor paints the same thing. The corner radius still comes from DisplayUtil.dp2px with 8 dp, and both fills share it, so the outline does not move when the button is pressed. The background is still built on each bind, so a theme colour that has changed by the next bind is picked up just as it is today.

The pressed shade has to be derived from the theme colour, since m1 is not a constant I can pair with a fixed second colour. Moving each channel 15 percent towards black works for most colours. For an m1 of #FF5A28 the channels 255, 90 and 40 become 217, 77 and 34, which is #D94D22. Today the same button stays #FF5A28 while it is held. The alpha channel is carried over unchanged, so a translucent theme colour keeps its transparency.

Darkening alone breaks down for a dark theme colour. An m1 of #202020 has 32 in each channel, and 15 percent towards black gives 28, which nobody would notice; pure black would not move at all. So I compute a weighted luminance and, below 64, move towards white instead. #202020 then becomes 65 in each channel, or #414141, and black becomes 38 in each channel. A luminance of exactly 64 still darkens. I use integer arithmetic throughout, so these values are exact and easy to assert.

The rest of the cell stays out of this. The choice between the two texts, the conditions in show() and the refresh calls have nothing to do with how a tap is handled. The comment in onClick does need to change, because it describes the safe call that disappears, and the comment about the two gradient colours goes away with the gradient. The header comment should mention the new tap behaviour, since it summarises what the cell does.

Tests should pin down the tap rule with a controlled clock: two taps 300 milliseconds apart give one goToPayProMode call, taps 1000 apart give two, and taps 300 apart with onResume between them give two. A tap without a service, followed at once by a tap with one, must open the page. For the look, a test can bind a view, set its pressed state and compare the fill for #FF5A28 and #202020 with the values above, then check that releasing it restores m1. It is also worth checking by eye that the button text remains readable on the pressed shade, because the text colour probably comes from the layout.

@@ -4,12 +4,17 @@
  * DIYHomeModeEventModel it receives is stored and followed by a request to the container to
  * refresh the cell. Binding reads the stored model's paid flag to choose between pay and recharge
  * text. Because show() also needs a stored model, the button stays hidden until the first event
- * arrives.
+ * arrives. The fill changes shade while the button is pressed, and taps that follow an opening tap
+ * too closely are ignored, so one impatient user does not open the payment page several times.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +43,23 @@
      */
     private var model: DIYHomeModeEventModel? = null
 
+    /**
+     * Elapsed realtime of the last tap that opened the payment page; 0 when the next tap may open
+     * it straight away.
+     */
+    private var lastOpenTime = 0L
+
     override fun onClick(v: View?) {
-        // A click with no view or context does nothing, and the safe call skips navigation when no
-        // service is resolved.
+        // A click with no view, context or resolved service does nothing and does not start the
+        // interval, so the next click is still free to open the page.
         val ctx = v?.context ?: return
-        serviceOf(AbsWholeHouseService::class)?.goToPayProMode(ctx)
+        val service = serviceOf(AbsWholeHouseService::class) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        service.goToPayProMode(ctx)
     }
 
     override fun onCreate(context: Context?) {
@@ -68,14 +85,7 @@
     override fun onBindViewHolder(viewHolder: DiyProModePayViewHolder) {
         viewHolder.btn?.setOnClickListener(this)
         viewHolder.btn?.let {
-            // Both gradient colours are ThingTheme.m1, so the fill is one flat colour with 8dp
-            // corners converted to pixels.
-            it.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(ThingTheme.m1, ThingTheme.m1)
-            ).apply {
-                cornerRadius = DisplayUtil.dp2px(viewHolder.btn?.context, 8f).toFloat()
-            }
+            it.background = createButtonBackground(it.context)
         }
         val buttonTextBean = ButtonTextBean()
         // A null model, a null diyMode or isPaid == false all give the pay text; only isPaid ==
@@ -86,6 +96,40 @@
             viewHolder.btn?.context?.getString(R.string.home_diy_home_recharge_pro_mode)
         }
         viewHolder.update(buttonTextBean)
+    }
+
+    private fun createButtonBackground(context: Context): Drawable {
+        val radius = DisplayUtil.dp2px(context, CORNER_RADIUS_DP).toFloat()
+        val color = ThingTheme.m1
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed fill goes before the catch-all one.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedFill(pressedColorOf(color), radius)
+            )
+            addState(intArrayOf(), createRoundedFill(color, radius))
+        }
+    }
+
+    private fun createRoundedFill(color: Int, radius: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radius
+        }
+    }
+
+    /**
+     * Moves the colour towards black, or towards white when it is already too dark for a darker
+     * shade to be noticed. Alpha is kept.
+     */
+    private fun pressedColorOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luminance = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (luminance < DARK_LUMINANCE) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
     }
 
     // Shown only in DIY home mode "2" once mode data has arrived
@@ -107,8 +151,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap after coming back is a new request, however soon it follows the last one.
+        lastOpenTime = 0L
         // Refreshes on resume so the current model and config are applied again when the screen
         // comes back.
         containerControl.updateCell(this)
     }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 1000L
+        const val CORNER_RADIUS_DP = 8f
+        const val PRESSED_SHIFT_PERCENT = 15
+
+        // On a 0..255 scale; darker colours than this lighten when pressed.
+        const val DARK_LUMINANCE = 64
+    }
 }
